The accounts tests check the form checks only in part. Sign-up has tests for a missing name, a taken email and mismatched passwords. Nothing covers a malformed email or an empty password on that form. The restore screen is tested with a malformed address but not with an empty one. The two sign-in email checks only look at the field error and never confirm that nobody got signed in. The form checks should be covered for every field, and each refusal should be shown to leave no user, account or mail behind.

The section headed "the checks of the issue" has one test per form check. Each test but wrongPasswordsOfferToRestoreThePassword fills a form with one bad value, presses the form's button and reads the error from the field's TextInputLayout through the `error` helper. Some of them also check that the refusal had no effect. signInNeedsAPassword asserts that `User.getCurrentUser()` is null. Two of the sign-up tests assert that `sServer.getStore().user(...)` returns null for the email they typed. restoreNeedsAValidEmail compares the store's mail count before and after the button press. The weakness is that this is uneven. Some forms and fields have no test, and two of the sign-in tests check only the message.

signInNeedsAnEmail and signInNeedsAValidEmail both stop after reading the login wrapper's error. With an empty email, or with "user-at-example", and the password "secret", they pass as long as "Required field" or "Invalid email" is set. They would still pass if the app showed the error and then signed in anyway. signInNeedsAPassword already guards against that with `assertNull(User.getCurrentUser())`, so I give the two email tests the same line. That sharpens them and loosens nothing. Both tests stay synchronous like their neighbour, because the check runs in the app on the click.

On the sign-up form, the name check, the password match and the server's taken-email answer are covered. The app's own email format check is not, and neither is an empty password. I add signUpNeedsAValidEmail, which fills "dina4-at-example" with matching passwords and expects "Invalid email" on `fragment_sign_up_email_wrapper`. I also add signUpNeedsAPassword, which fills "dina5@example.com" with both password fields empty and expects "Required field" on `fragment_sign_up_password_wrapper`. Each uses an email that no other test uses. That way the `assertNull(sServer.getStore().user(...))` check really shows that this refusal created nothing, and it cannot be confused with an account left by newUserSignsUpActivatesAndSignsIn ("dina@example.com") or the other dina addresses.

In the empty password case the retype field is empty too. The two values match, so the mismatch check has no reason to fire, and the test looks only at the password wrapper. I do not assert anything about the retype wrapper, because whether the app also flags it is not something these tests have pinned down so far.

For the restore screen I add restoreNeedsAnEmail, built like restoreNeedsAValidEmail. It sets the sign-in login to "" and taps restore. It takes the RestorePasswordActivity with `next` and counts the mails after the screen opens, as the existing test explains. Then it presses the restore button and expects "Required field" on `fragment_restore_password_email_wrapper`, with the mail count unchanged. The login is set explicitly rather than relying on the form starting empty, so the test states its input. The restore link is expected to open the restore screen whatever the login holds. restoreNeedsAValidEmail already reaches that screen with a malformed address, so an empty one probably goes the same way. That still has to be confirmed against the sign-in fragment.

I considered one parameterised test that runs every form and field through a table of values and messages. The file's style is one small named test per check, with helpers like `fillSignUp`, `signIn` and `error` doing the shared work. A table would hide which check failed behind an index and would not fit the file. So I keep separate tests, each placed next to its closest relative.

Here are two inputs under the present lines and the new ones. Take sign-in with "user-at-example" and "secret". Today the test passes whenever the error reads "Invalid email". With the change it also fails if `User.getCurrentUser()` is not null. Take the restore screen reached with an empty login. Today no test presses its button in that state. With the change, the press must show "Required field" and leave `sServer.getStore().mails.size()` equal to the count taken before it.

No helper, name or existing assertion changes. All new tests use only `openSignIn`, `openSignUp`, `fillSignUp`, `signIn`, `type`, `next` and `error`, plus the store lookups already used in this section, so no import is needed. What the new tests pin down is that each form check names the right field with the right text, and that the refusal leaves the current user, the user store and the mail list as they were.

@@ -296,6 +296,7 @@
         AuthActivity auth = openSignIn();
         signIn(auth, "", "secret");
         assertEquals("Required field", error(auth, R.id.fragment_sign_in_login_wrapper));
+        assertNull(User.getCurrentUser());
     }
 
     @Test
@@ -303,6 +304,7 @@
         AuthActivity auth = openSignIn();
         signIn(auth, "user-at-example", "secret");
         assertEquals("Invalid email", error(auth, R.id.fragment_sign_in_login_wrapper));
+        assertNull(User.getCurrentUser());
     }
 
     @Test
@@ -345,6 +347,16 @@
     }
 
     @Test
+    public void signUpNeedsAValidEmail() {
+        SignUpActivity signUp = openSignUp(openSignIn());
+        fillSignUp(signUp, "Dina Doe", "dina4-at-example", "pass1", "pass1");
+        signUp.findViewById(R.id.fragment_sign_up_button).performClick();
+
+        assertEquals("Invalid email", error(signUp, R.id.fragment_sign_up_email_wrapper));
+        assertNull(sServer.getStore().user("dina4-at-example"));
+    }
+
+    @Test
     public void signUpRefusesATakenEmail() {
         SignUpActivity signUp = openSignUp(openSignIn());
         fillSignUp(signUp, "Another User", "user@example.com", "pass1", "pass1");
@@ -365,6 +377,17 @@
 
         assertEquals("Required field", error(signUp, R.id.fragment_sign_up_username_wrapper));
         assertNull(sServer.getStore().user("dina3@example.com"));
+    }
+
+    @Test
+    public void signUpNeedsAPassword() {
+        SignUpActivity signUp = openSignUp(openSignIn());
+        // Both password fields are empty, so they match and only the missing password is refused.
+        fillSignUp(signUp, "Dina Doe", "dina5@example.com", "", "");
+        signUp.findViewById(R.id.fragment_sign_up_button).performClick();
+
+        assertEquals("Required field", error(signUp, R.id.fragment_sign_up_password_wrapper));
+        assertNull(sServer.getStore().user("dina5@example.com"));
     }
 
     @Test
@@ -380,6 +403,22 @@
         restore.findViewById(R.id.fragment_restore_password_button).performClick();
 
         assertEquals("Invalid email", error(restore, R.id.fragment_restore_password_email_wrapper));
+        assertEquals(mails, sServer.getStore().mails.size());
+    }
+
+    @Test
+    public void restoreNeedsAnEmail() {
+        AuthActivity auth = openSignIn();
+        // The sign-in form holds no address, so the restore screen opens with nothing to send to.
+        type(auth, R.id.fragment_sign_in_login, "");
+        auth.findViewById(R.id.fragment_sign_in_restore).performClick();
+        RestorePasswordActivity restore = next(auth, RestorePasswordActivity.class);
+        // Counted after the restore screen opens, as in restoreNeedsAValidEmail.
+        int mails = sServer.getStore().mails.size();
+
+        restore.findViewById(R.id.fragment_restore_password_button).performClick();
+
+        assertEquals("Required field", error(restore, R.id.fragment_restore_password_email_wrapper));
         assertEquals(mails, sServer.getStore().mails.size());
     }
 
